The sources that views observe carry a type that should tell them which request an answer belongs to, but it cannot be trusted. After likeCard gets an action it does not know, the type still describes the previous action, so the wrong button may be updated. The shared card-list and liked-status sources are never given a type by their loaders. Every such call should leave a type that describes that call, with 0, 1 and 2 unchanged for the known like actions, -1 for an unknown one, and named values views can compare against.

The type on a source is the only thing here that tells an observer what kind of request is behind an answer. likeCard relies on it: it writes 0, 1 or 2 on likeSource and then passes likeResult to the repository. For that to be useful, the type has to be right after every call, and at present it is right only after some of them.

The clearest fault is in likeCard. The chain compares src with "like", "cancellike" and "dislike", and it has no final else. Any other string falls through all three comparisons, nothing is assigned, and operateSampleVoice is called anyway with that string. The request goes out while likeSource still holds whatever the last recognised call wrote.

Take likeCard("dislike", 42, 3) followed by likeCard("superlike", 43, 4). Under the present lines the first call sets the type to 2, and the second leaves it at 2, so an observer reading the type for the second answer takes it for a dislike. If the earlier call had been "like", the same second call would look like a like. The meaning of one call depends on the history of the object, which is the real defect. With my lines the first call still gives 2 and the second gives -1, whatever came before.

The shared results have a wider form of the same problem. refreshCardList, loadCardsByIds and loadCardsByUser all pass cardVoiceListResult, and none of them touches the type on its source. Likewise loadLikedStatus and loadLikedStatusByType both pass likedStatusResult and say nothing about which of them did so. An observer wired to one of these sources receives answers from several requests with no sign of which one was asked for.

For a card list that difference probably matters, because a full refresh would naturally replace what is on screen while cards fetched by ids or for one user may need other handling. Take refreshCardList() and then loadCardsByUser(42). Today neither call writes the type, so it reads the same after both. With my lines it is 0 after the first and 2 after the second.

I want one rule for all of these methods: the type is assigned on every call, before the repository is called. The order matters as much as the assignment. If the repository ever answered at once, from a cache or on the calling thread, an observer would otherwise run with the old type. likeCard already assigns first, so I follow that order in the five loaders.

For likeCard I move the mapping into a small private helper that returns a value for every string. That makes the gap hard to reintroduce, since a method returning int has to return something on every path, whereas a chain of assignments can silently assign nothing. A trailing else setting -1 would also cure the symptom, but it would keep bare numbers in the method and leave views to repeat them.

I considered rejecting an unknown action, either by returning early or by throwing. Both would change what callers get: today the string reaches operateSampleVoice untouched, and the comment in the method says so deliberately. The server side may well accept actions this class has no number for. So the request still goes out with the same src, targetId and position, and only the label on the source changes. A null src still fails with a NullPointerException before the repository is reached, because a switch on a null string throws just as calling equals on it does.

The value for an unknown action must not collide with 0, 1 or 2, and -1 is the obvious choice. An observer that tests for the three known values then simply matches none of them. One that treats its last branch as a catch-all would now take that branch for an unknown action, so any such code still has to be checked. I think that is better than an answer which varies with the previous tap.

For the list loaders I use 0 for the refresh, 1 for ids and 2 for a user, and for liked status 0 for the index range and 1 for the mode variant. The numbers only have meaning within one source, just as the like numbers do. I expect an untouched type reads as 0, so giving 0 to the refresh and to the range request should leave screens using only those seeing what they see now. That default lives in ResponseSource and should be confirmed.

loadCardsByIds needs some care with names. It already has a parameter called type, which goes to fetchNewUserFocusVoiceCard after ids and before realType. That is a request argument and has nothing to do with the type on the source. I keep the two apart, store the fixed constant on cardVoiceListSource, and add a short comment so nobody later joins them up by mistake.

The constants are public because an activity and a search fragment are both built on this view model, and views are the ones that interpret the type. No signature changes, so those classes compile as they are. One thing to check is whether any view writes a type on the list or liked-status source itself before calling a loader; its value would now be overwritten. I consider that unlikely, since likeCard sets its own type, but it would be a visible change.

This does not solve overlapping requests. The type is one field on a shared source, so if a refresh is still pending when loadCardsByUser starts, the refresh answer is read with type 2. Curing that would mean carrying the label with each answer, which belongs in the result or callback classes rather than here. I state in the comments that the type belongs to the request sent last, so the limit is plain. The header comment also needs mending, because it names only likeCard and loadGuide as setting a type.

Tests should pin the mapping from both sides. For likeCard, each known action gives 0, 1 and 2, and an unknown action gives -1 both on a new object and directly after "dislike", with the string still reaching the repository unchanged. For the loaders, calling them one after another in different orders should always leave the type of the latest one. A stub repository, which a subclass can assign because the field is protected, could also read the type inside the call and so fix the order of assignment.

@@ -2,8 +2,9 @@
  * Wraps CardVoiceRepository calls for the voice-card screen. Each request kind has a protected
  * ResponseSource and a ResponseLiveData built over it; business methods pass the ResponseLiveData
  * to the repository, and views reach the source through the getters. The three card-list loaders
- * share cardVoiceListResult, and both liked-status loaders share likedStatusResult. likeCard and
- * loadGuide set a type on their source before calling the repository.
+ * share cardVoiceListResult, and both liked-status loaders share likedStatusResult. These five
+ * loaders, likeCard and loadGuide set a type on their source before calling the repository. They do
+ * so on every call, so the type always belongs to the request sent last through that source.
  */
 package com.alredor.lispon.viewmodel;
 
@@ -24,6 +25,45 @@
  */
 public class VoiceCardViewModel extends BaseViewModel {
     /**
+     * Type on getLikeSource after likeCard was called with a src it does not recognize.
+     */
+    public static final int LIKE_TYPE_UNKNOWN = -1;
+    /**
+     * Type on getLikeSource after likeCard("like", ...).
+     */
+    public static final int LIKE_TYPE_LIKE = 0;
+    /**
+     * Type on getLikeSource after likeCard("cancellike", ...).
+     */
+    public static final int LIKE_TYPE_CANCEL_LIKE = 1;
+    /**
+     * Type on getLikeSource after likeCard("dislike", ...).
+     */
+    public static final int LIKE_TYPE_DISLIKE = 2;
+
+    /**
+     * Type on getCardVoiceListSource after refreshCardList.
+     */
+    public static final int CARD_LIST_TYPE_REFRESH = 0;
+    /**
+     * Type on getCardVoiceListSource after loadCardsByIds.
+     */
+    public static final int CARD_LIST_TYPE_BY_IDS = 1;
+    /**
+     * Type on getCardVoiceListSource after loadCardsByUser.
+     */
+    public static final int CARD_LIST_TYPE_BY_USER = 2;
+
+    /**
+     * Type on getLikedStatusSource after loadLikedStatus.
+     */
+    public static final int LIKED_STATUS_TYPE_RANGE = 0;
+    /**
+     * Type on getLikedStatusSource after loadLikedStatusByType.
+     */
+    public static final int LIKED_STATUS_TYPE_BY_MODE = 1;
+
+    /**
      * Created per instance; every business method delegates to it.
      */
     protected CardVoiceRepository cardVoiceRepository = new CardVoiceRepository();
@@ -38,14 +78,16 @@
     protected ResponseLiveData<LisponResponse<CardVoice>> cardVoiceResult = new ResponseLiveData<>(cardVoiceSource);
     /**
      * Passed to refreshCardList, loadCardsByIds and loadCardsByUser alike, so observers of
-     * getCardVoiceListSource are wired to all three requests.
+     * getCardVoiceListSource are wired to all three requests. The type on the source is one of the
+     * CARD_LIST_TYPE values and tells which of them was sent last.
      */
     protected ResponseLiveData<LisponResponse<List<CardVoice>>> cardVoiceListResult = new ResponseLiveData<>(cardVoiceListSource);
     protected ResponseLiveData<LisponResponse> likeResult = new ResponseLiveData<>(likeSource);
     protected ResponseLiveData<LisponResponse<VoiceActivityInfo>> activityInfoResult = new ResponseLiveData<>(activityInfoSource);
     protected ResponseLiveData<LisponResponse> guideResult = new ResponseLiveData<>(guideSource);
     /**
-     * Passed by both loadLikedStatus and loadLikedStatusByType.
+     * Passed by both loadLikedStatus and loadLikedStatusByType. The type on the source is one of
+     * the LIKED_STATUS_TYPE values and tells which of them was sent last.
      */
     protected ResponseLiveData<LisponResponse<Boolean>> likedStatusResult = new ResponseLiveData<>(likedStatusSource);
     protected ResponseLiveData<LisponResponse<List<PopupInfo>>> popupResult = new ResponseLiveData<>(popupSource);
@@ -88,32 +130,44 @@
     }
 
     public void refreshCardList() {
+        cardVoiceListSource.type = CARD_LIST_TYPE_REFRESH;
         cardVoiceRepository.fetchNewUserVoiceCard(cardVoiceListResult);
     }
 
     public void loadCardsByIds(long cardId, int type, int realType, List<Integer> ids) {
+        // The type on the source names this request; the type parameter is only a request argument.
+        cardVoiceListSource.type = CARD_LIST_TYPE_BY_IDS;
         // The argument order changes here: ids goes second in the repository call, before type and
         // realType.
         cardVoiceRepository.fetchNewUserFocusVoiceCard(cardId, ids, type, realType, cardVoiceListResult);
     }
 
     public void loadCardsByUser(long targetId) {
+        cardVoiceListSource.type = CARD_LIST_TYPE_BY_USER;
         cardVoiceRepository.fetchNewUserFindVoiceCard(targetId, cardVoiceListResult);
     }
 
+    /**
+     * Maps the src of likeCard to its LIKE_TYPE value; src must not be null.
+     */
+    private static int likeTypeOf(String src) {
+        switch (src) {
+            case "like":
+                return LIKE_TYPE_LIKE;
+            case "cancellike":
+                return LIKE_TYPE_CANCEL_LIKE;
+            case "dislike":
+                return LIKE_TYPE_DISLIKE;
+            default:
+                return LIKE_TYPE_UNKNOWN;
+        }
+    }
+
     public void likeCard(String src, long targetId, int position) {
-        // src must not be null. "like", "cancellike" and "dislike" map to types 0, 1 and 2 on
-        // likeSource before the repository call; any other string leaves the type from the
-        // previous call.
-        if (src.equals("like")) {
-            likeSource.type = 0;
-        } else if (src.equals("cancellike")) {
-            likeSource.type = 1;
-        } else if (src.equals("dislike")) {
-            likeSource.type = 2;
-        }
-        // src, targetId and position are passed unchanged whichever branch ran, including for an
-        // unrecognized src.
+        // src must not be null. The type is set on every call, so an unrecognized src does not
+        // inherit the type of the previous call.
+        likeSource.type = likeTypeOf(src);
+        // src, targetId and position are passed unchanged, including for an unrecognized src.
         cardVoiceRepository.operateSampleVoice(src, targetId, position, likeResult);
     }
 
@@ -122,12 +176,14 @@
     }
 
     public void loadLikedStatus(long currentPosition, int startIndex, int endIndex) {
+        likedStatusSource.type = LIKED_STATUS_TYPE_RANGE;
         // The result object comes first in this repository call, followed by the position and
         // index range.
         cardVoiceRepository.setVisitUserNotify(likedStatusResult, currentPosition, startIndex, endIndex);
     }
 
     public void loadLikedStatusByType(long userId, String mode, int position) {
+        likedStatusSource.type = LIKED_STATUS_TYPE_BY_MODE;
         cardVoiceRepository.setLoginUserNotify(likedStatusResult, userId, mode, position);
     }
 
